The live notice card shows a "点击收听" button and a close view, and it registers itself as their click listener. Its click handler is empty, though, so tapping either one does nothing. Whoever builds these cards has no way to learn that the user wants to listen to the live user, or wants the notice dismissed.

The card should let its creator optionally receive these two actions, each with the FollowLive record the card shows. Code that builds cards today with the two-argument constructor must keep compiling and must behave exactly as it does now.

Right now `updateView` hides the tag bar and the negative button. It shows the close view and the corner label, and it labels the positive button "点击收听". It calls `setOnClickListener(this)` on `negbtn`, `posibtn` and `close`. The `onClick` override that receives those taps has an empty body. The card looks interactive, but every tap is lost. The class has no field, setter or constructor argument through which an outside party could be told about a tap.

The card cannot act on the taps itself in any meaningful way. Starting playback of someone's live stream, or removing the card from the list it sits in, belongs to the activity or adapter that owns the list. The card only holds `mCallerActivity` and `mFllowInfo`. It knows nothing about the list. Somebody who does has to be told, so the card needs a callback.

I will declare a small nested interface in the class with two methods. One is for the listen action from `posibtn`, the other for the close action from `close`. Each receives the card item and its `FollowLive`. Passing the record saves the receiver from keeping its own mapping from card to follow. Passing the item lets a receiver remove that exact entry from its data. Two methods read better than one method with an action code, and the card only has these two live actions. The negative button is always hidden on this card, so it gets no callback. Its taps stay ignored, as they are today.

There are other ways to do this. `onClick` could be made to do something concrete, such as opening a player activity through `mCallerActivity`. That would tie the card to a screen I have no reason to assume, and the close action would still have nowhere to go. Another option is to subclass the card for each caller. That is heavier than needed, and it would still leave the plain card silent. A listener keeps the card a pure view filler, which fits its job.

The existing constructor `CardNotifyItemData(Activity, FollowLive)` must stay. Cards are built elsewhere in the program as `new CardNotifyItemData(mCallerActivity, l)`, and that call has to compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a caller that builds the card first and decides on handling later, or that reuses the same handler for many cards, can attach it afterwards. The field is `protected`, like `mFllowInfo`, so subclasses can reach it in the same way.

In `onClick`, a null listener means an immediate return. With no listener the card does exactly what it does now, which is nothing. Otherwise I compare `v.getId()` against `R.id.posibtn` and `R.id.close` with an if/else chain instead of a switch. An if/else chain still compiles if resource ids ever stop being constant. Any other view, which today can only be `negbtn`, falls through silently.

Take the first example. An existing caller uses the two-argument constructor and the user taps "点击收听". Today `onClick` runs with the button and returns having done nothing. After the change `mActionListener` is null, so `onClick` returns early with the same result. Take the second example. A caller passes a listener and the user taps the close view. Today that tap is also swallowed. After the change `onClose(this, mFllowInfo)` is called with the card and its record, and the receiver can drop the card and refresh its list.

The inline comment in `updateView` says this object is the listener for both buttons and the close view. That is still true, but it should now say that the taps are forwarded. The class header describes what the card does, so it gains a sentence saying that taps on the positive button and the close view go to an optional listener, and that without one they are ignored. I will not change the layout logic, the corner text, the margin or the image loading. None of it bears on this feature.

Because views are recycled, one `View` can be rebound to different cards. Each `updateView` call registers the current card as the click listener, so a tap always reaches the card most recently bound to that view, together with its own `mFllowInfo`. That is the right record to report. The listener is held by the card, not by the view, so it is never applied to the wrong card.

A test should confirm three things. A card built with the two-argument constructor does nothing when its buttons are clicked. With a listener set, a click on the positive button calls only `onListen` and a click on the close view calls only `onClose`, each with the same `FollowLive` instance that was passed in. A click on the negative button calls neither method. A further case should show that the setter replaces a listener given to the constructor.

@@ -3,7 +3,9 @@
  * FollowLive record. It reuses getView from CardMoreItemData and replaces updateView without
  * calling it, so the more-panel toggles are not applied. The card always uses the closable form:
  * tag bar and negative button hidden, close button and corner label shown, a single positive
- * button, and a 20-unit top margin on the title.
+ * button, and a 20-unit top margin on the title. Taps on the positive button and on the close
+ * view are passed, together with the FollowLive record, to an optional action listener; without
+ * one they are ignored. The negative button is hidden and its taps are always ignored.
  */
 package com.student.ischool.dataitem;
 
@@ -26,11 +28,31 @@
 
 public class CardNotifyItemData extends CardMoreItemData implements View.OnClickListener{
 
+    /**
+     * Receives the actions a user takes on the live notice card.
+     */
+    public interface OnNotifyActionListener {
+        // Called when the positive button that asks the user to listen is tapped.
+        void onListen(CardNotifyItemData item, FollowLive follow);
+        // Called when the close view is tapped.
+        void onClose(CardNotifyItemData item, FollowLive follow);
+    }
+
     protected FollowLive mFllowInfo;
+    protected OnNotifyActionListener mActionListener;
 
     public CardNotifyItemData(Activity caller, FollowLive follow){
+        this(caller, follow, null);
+    }
+
+    public CardNotifyItemData(Activity caller, FollowLive follow, OnNotifyActionListener listener){
         super(caller);
         mFllowInfo = follow;
+        mActionListener = listener;
+    }
+
+    public void setOnNotifyActionListener(OnNotifyActionListener listener){
+        mActionListener = listener;
     }
 
     @Override
@@ -51,7 +73,8 @@
         wen.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
 
-        // This object is the listener for both buttons and for the close view.
+        // This object is the listener for both buttons and for the close view; onClick forwards
+        // the taps on posibtn and close to mActionListener when one is set.
         negbtn.setOnClickListener(this);
         posibtn.setOnClickListener(this);
 
@@ -98,6 +121,15 @@
 
     @Override
     public void onClick(View v) {
+        if (mActionListener == null) {
+            return;
+        }
 
+        int id = v.getId();
+        if (id == R.id.posibtn) {
+            mActionListener.onListen(this, mFllowInfo);
+        } else if (id == R.id.close) {
+            mActionListener.onClose(this, mFllowInfo);
+        }
     }
 }
